On the add-payment step, an info text that is taller than the space left on the screen is cut off at the bottom, and there is no way to reach the rest. This is most likely on small screens or with large fonts, and the hidden part may be what the user needs before choosing a payment method or skipping.

Make the whole text readable by scrolling it inside its box, with a visual hint while there is more below. The title, list and icon should stay in place, short texts should look as they do now, and other uses of the box should not change.

WebContent puts the info text into an AndroidView that wraps a TextView, with Modifier.weight(1.0f) as its only modifier. That weight divides the width of the Row and says nothing about height. The height comes from whatever the parent leaves over, and PaymentsContent calls WebContent(footerText) last, after a Spacer and the elements above it. A text that needs more height than that is measured down to the available height and drawn from its top.

Suppose the text needs 900 px and 300 px are left for it. With the present lines the TextView becomes 300 px high, the first 300 px are visible, and the other 600 px cannot be reached by any gesture. Nothing tells the user that something is missing either, because the box still looks complete. A text of 100 px gets its 100 px, and that case has to stay as it is.

The obvious answer is to make the whole content scroll, but I decide against it. RallyList sits in the same content, and if it is a lazy list inside, which I would have to check, it would fail when measured with unbounded height in a vertical scroll container. Scrolling everything would also move the payment entry away from the user. Scrolling only the text avoids both problems and keeps the main action in view.

For that, the box needs a bounded height. I call WebContent with Modifier.weight(1.0f, fill = false), so it is offered the height that remains after the unweighted siblings are measured. Because fill is false, a short text still gives a box of its own size instead of one stretched to the bottom. I also add a bottom padding of the existing 16.dp spacing, so that the border of a full box does not touch the lower edge of the content.

Inside WebContent, the text gets verticalScroll with a remembered ScrollState. The modifier goes on the text and not on the Row, so the background stays put and the icon stays centred next to the visible part of the text. The TextView has no movement method and no click listener, so it should not claim a drag, and the gesture reaches the Compose scroll container around it.

There is a trap in PaymentInfo. The Scaffold carries the nestedScrollConnection of an exitUntilCollapsedScrollBehavior, but that behaviour is never handed to TopBarWithBackAndSkip. The height offset limit of a fresh TopAppBarState is -Float.MAX_VALUE until a top bar sets it. The connection therefore takes every upward drag for a collapse that never ends and consumes the whole delta before the child sees it. With this connection in place, the new scroll container would receive none of the upward drag, and the text would appear stuck.

So I remove the behaviour and pass the caller's modifier to the Scaffold directly. The top bar loses nothing, since its call takes only the titles, the callbacks and the two flags. Passing the behaviour on to the bar instead would mean relying on a parameter that this call gives no sign of. I leave the OptIn annotation alone, because it is harmless and the Material components used here may still need it in the library version in use.

Scrolling becomes an option of WebContent, a scrollable parameter that is false by default. A vertically scrolling element throws when it is measured with infinite height, so switching it on everywhere could break a use of WebContent inside another scrolling container. With the default, the text modifier is just weight(1.0f) followed by an empty Modifier, which gives the same layout as today. The parameter comes last, so Kotlin calls with a text and a modifier still compile. The signature of PaymentInfo does not change at all, which matters because it is called from the routing code and also from Java with positional arguments.

The hint is a fade at the lower edge of the text, drawn over the content in the box's own background colour. It has to come before verticalScroll in the modifier chain, because it would otherwise move away together with the text. Its height is the smallest of 24.dp, the distance still to scroll and the height of the visible area. It therefore shrinks over the last stretch and never covers the final line once the user has arrived there.

Take the same 900 px text with 300 px of room at a density of 2. The ScrollState now has a maxValue of 600. At position 0 the fade is 48 px high, at position 580 it is 20 px, and at 600 it is 0 and nothing is drawn. For the 100 px text maxValue is 0, so there is neither movement nor a fade. Both values are read in the draw phase, so scrolling redraws the fade without recomposing the row.

One borderline case does change. A text that only just fits today can now scroll by up to 16.dp, because the bottom padding takes that much from the available height. I accept this, since all of the text stays reachable and the fade announces it. I also notice that the TextView receives its text only in the factory, so a changed text would not show up in an existing view. That is a separate question, and I leave it as it is.

A UI test should render PaymentInfo with a long text in a low window, swipe up on the text and check that the vertical scroll position has grown. It has to be a real swipe, because a programmatic scroll does not go through the nested scroll connection and would pass even if the connection were still there. A second test should use a short text and check that its scroll range is 0. A third should place WebContent with default arguments inside a scrolling column and check that it still composes.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,8 @@
 
     /**
      * infoText and the three callbacks must be non-null; the int arguments go to the top bar: the
-     * second as its title, the first as its subtitle.
+     * second as its title, the first as its subtitle. An infoText that is too long for the screen
+     * scrolls inside its own box.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -54,11 +60,10 @@
         onBackClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
         // System back does nothing on this step: the user goes on by skipping or adding a payment.
         BackHandler(true) { }
         Scaffold(
-            modifier = modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
+            modifier = modifier,
             topBar = {
                 TopBarWithBackAndSkip(titleRes, subtitleRes, onBackClick = onBackClick, onSkipClick = onSkipClick, showBack = false, showSkip = true)
             },
@@ -90,15 +95,37 @@
                 ),
             )
             Spacer(Modifier.height(spacing))
-            WebContent(footerText)
+            // The box gets at most the height that is left below the list; a longer text scrolls inside it.
+            WebContent(
+                footerText,
+                Modifier.weight(1.0f, fill = false).padding(bottom = spacing),
+                scrollable = true,
+            )
         }
     }
 
-    /** A bordered row with the text (HTML) in a text view and an icon after it. */
+    /**
+     * A bordered row with the text (HTML) in a text view and an icon after it.
+     *
+     * With scrollable set, a text that is higher than the row scrolls, and its lower edge is faded
+     * while there is more to read. The row then needs a bounded height, so leave scrollable off
+     * inside a container that scrolls vertically itself.
+     */
     @Composable
-    fun WebContent(url: String, modifier: Modifier = Modifier) {
+    fun WebContent(
+        url: String,
+        modifier: Modifier = Modifier,
+        scrollable: Boolean = false,
+    ) {
         val colors = LocalColorPalette.current
         val smallSpacing = 8.dp
+        val textModifier = if (scrollable) {
+            val scrollState = rememberScrollState()
+            // The fade comes first, so that it stays at the edge while the text moves.
+            Modifier.bottomFade(scrollState, colors.backgroundColor).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Row(
             modifier.fillMaxWidth()
                 .background(colors.backgroundColor, ShapeFactory.rounded(smallSpacing))
@@ -106,9 +133,31 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AndroidView({ context -> TextView(context).apply { text = url.toSpanned() } }, Modifier.weight(1.0f))
+            AndroidView(
+                { context -> TextView(context).apply { text = url.toSpanned() } },
+                Modifier.weight(1.0f).then(textModifier),
+            )
             Spacer(Modifier.width(smallSpacing))
             Icon(painterResource(LocalIcons.current.infoIcon), null, Modifier.size(24.dp))
         }
     }
+
+    /** Fades the lower edge into the color; the fade shrinks to nothing as the scroll reaches its end. */
+    private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(24.dp.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
 }
